A lookup carries both the selected term and the text around it, but nothing reports where the term sits inside that text. Anything that wants to emphasise the looked-up word in its context has to search for it itself, and a plain substring search picks up matches inside longer words. The lookup should be able to give the term's position in its context, as a whole word, ignoring case.

Today the lookup stores the term trimmed of surrounding whitespace and the word context exactly as given. It returns them through getTerm and getWordContext, and nothing ties the two together. The context is the natural place to show the selected word in its sentence, and for that the caller needs the offset of the term within it. Lookups made in the reader pass a real context such as "the whale" with the term "whale". The term-only factory leaves the context null. So any new query has to deal with a missing context.

The obvious shortcut is indexOf after lowercasing both strings, and I do not want that for two reasons. First, lowercasing can change a string's length for some characters, so an index found in the lowered copy may not line up with the original context. String.regionMatches with ignoreCase set compares in place and returns positions in the real context string. Second, a bare substring match finds "he" at index 1 of "the whale", which is the wrong word. I therefore scan each start position, accept a region match only when the characters on both sides are not letters or digits, and return the first such position. A small private helper answers whether the character at an index is a letter or digit, and it treats positions before the start or past the end as boundaries. That keeps the condition in the loop readable and handles matches at either end of the context.

Some edge cases. A null context returns -1, which covers every lookup built by createTermOnly. An empty term also returns -1. Without that check the loop would report a meaningless match at a boundary. I do not need to guard against a null term, because the constructor already calls trim on it and would have thrown. A term longer than the context makes the last start position negative, so the loop never runs and the result is -1. Punctuation counts as a boundary, so "whale" is found in "the whale's tail". Existing getters, the constructor and toString stay untouched, and the new method is not part of the interface, so current callers compile and behave as before.

For values: with term "whale" and context "the whale\nsank" the method returns 4. With term "Whale" and context "the whale" it also returns 4, because case is ignored. With term "he" and context "the whale", the match at 1 is skipped because a 't' comes before it, so the result is -1. A term-only lookup for "harpoon" gives -1. At present none of these can be asked of the lookup at all.

A test should pin down each of those cases, plus a match at the very start and at the very end of the context. It should also cover a term followed by punctuation, and a term that appears first inside a longer word and later on its own, so that the second, whole-word position is the one returned.

@@ -66,6 +66,27 @@
         return mWordContext;
     }
 
+    /**
+     * Returns the index in the word context at which the term occurs as a whole word, comparing
+     * without regard to case, or -1 when there is no context, the term is empty or no whole-word
+     * occurrence exists. A match inside a longer word, such as "he" in "the", is skipped.
+     */
+    public int findTermInContext() {
+        if (mWordContext == null || mTerm.length() == 0) {
+            return -1;
+        }
+        final int termLen = mTerm.length();
+        final int last = mWordContext.length() - termLen;
+        for (int i = 0; i <= last; i++) {
+            if (mWordContext.regionMatches(true, i, mTerm, 0, termLen)
+                    && !isWordChar(mWordContext, i - 1)
+                    && !isWordChar(mWordContext, i + termLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPageNumber() {
         return mPageNumber;
@@ -98,4 +119,15 @@
     public static DictionaryLookup createTermOnly(String term) {
         return new LookupEpub(null, null, null, null, term, null, 0, 0, 0);
     }
+
+    /**
+     * Tells whether the character at index is a letter or digit; positions outside the text count
+     * as word boundaries.
+     */
+    private static boolean isWordChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.charAt(index));
+    }
 }
